Every request through the shared Retrofit client pays for body logging, even in release builds. The logging interceptor copies the whole request body, pulls the entire response body into memory and turns both into strings just to log them. Large uploads and downloads double their memory cost. Bodies should only be captured and logged in debug builds. URL, timing and header logging stay as they are.

The interceptor that `createRetrofit` installs runs on every call made through the shared instance. It always does two expensive things. If the request has a body, it writes that body into a fresh `Buffer` and decodes it as UTF-8. After `chain.proceed`, it calls `source.request(Long.MAX_VALUE)`, which pulls the whole response body into the source's buffer, then decodes a clone of it into a String and concatenates that onto "response:". None of this depends on whether anyone reads the log. So a release build buffers and decodes every payload purely to hand a string to `LogUtil.debug`. For a multipart upload of several megabytes, the whole file is serialized into memory a second time before it is sent. For a large JSON or file response, the entire body sits in memory and a full String copy of it is built on every call.

The file already has a debug switch: `DebugConfig.isDebug()` decides, once at build time, whether `LoggingInterceptor` is added. I want body capture to follow the same switch. I read it once into a final `logBodies` local before the builder chain, and the lambda captures it. The request-body branch becomes `logBodies && request.body() != null`. The response side wraps the `source.request`, clone and decode steps in `if (logBodies)`. The url line under the "请求结果" tag still logs unconditionally. I move it ahead of the guarded block. Buffering emits nothing, so the order of log output is unchanged. I considered a size or content-type cap instead. But that still decodes every small JSON body in release, and it needs guesses about thresholds. The debug flag matches how the rest of this builder already separates debug-only work. The file header comment says bodies are always logged, so I reword it.

Behaviour a caller would notice: in release builds the log no longer contains "request-body:" or "response:" lines. URL, "耗时", headers and the url line under "请求结果" still appear. The response returned is the same object in both branches. Retrofit's Gson converter reads the same bytes either way: fully pre-buffered in debug, streamed from the network in release. That also means a streaming download is no longer forced fully into memory in release. Because the flag is read when the single instance is built, a later runtime change to `DebugConfig` does not toggle body logging. That matches how `LoggingInterceptor` already behaves.

Examples. A release call returning a 2 MB JSON body currently buffers all 2 MB, builds a 2-million-character String plus the concatenated log message, and logs it. With the flag off, none of that happens, and the converter consumes the stream directly. A release POST with a 5 MB multipart body today is written once into the logging buffer and then again to the socket. Now it is written only to the socket. In a debug build both calls behave exactly as today.

A test should use a mock server with debug off and check two things: a large response still deserializes completely, and no "response:" line is logged. With debug on, it should check that the body is logged and that Retrofit still receives the complete body after the clone-based read.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared Retrofit instance whose OkHttp client has a disk cache, fixed timeouts
- * and an interceptor that logs each call's URL, request body, duration, headers and full response
- * body. getRetrofit passes the base URL from BaseUrlConfig to createRetrofit, which builds the
+ * and an interceptor that logs each call's URL, duration and headers, and, only when
+ * DebugConfig.isDebug() is true at build time, also the request body and full response body.
+ * getRetrofit passes the base URL from BaseUrlConfig to createRetrofit, which builds the
  * instance under double-checked locking on the class. Every later call returns that same instance,
  * so a different baseUrl passed after the first call has no effect.
  */
@@ -59,12 +60,15 @@
                     // holds up to 1024 * 1024 * 50 = 52,428,800 bytes.
                     cache = new Cache(new File(Utils.getApp().getCacheDir(), "HttpCache"), 1024 * 1024 * 50L);
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                    // Copying request and response bodies just to log them costs an extra buffer
+                    // and a UTF-8 decode on every call, so it is only done in debug builds.
+                    final boolean logBodies = DebugConfig.isDebug();
                     builder.cache(cache)
                             .addInterceptor(
                                     chain -> {
                                         Request request = chain.request();
                                         logDebug("url:" + request.url());
-                                        if (request.body() != null) {
+                                        if (logBodies && request.body() != null) {
                                             // The body is written into a separate Buffer only for
                                             // logging, and the request itself is passed unchanged
                                             // to chain.proceed.
@@ -89,18 +93,20 @@
                                         if (headers != null) {
                                             logDebug(headers.toString());
                                         }
-                                        ResponseBody body = response.body();
-                                        BufferedSource source = body.source();
-                                        // Asking for Long.MAX_VALUE bytes makes the source read
-                                        // the whole response body into its buffer.
-                                        source.request(Long.MAX_VALUE);
-                                        Buffer buffer = source.buffer();
                                         LogUtil.debug("请求结果", "url:" + request.url());
-                                        // Reading from a clone leaves the buffered bytes in place,
-                                        // so the converter that Retrofit runs later still receives
-                                        // the complete body.
-                                        String bodyString = buffer.clone().readString(StandardCharsets.UTF_8);
-                                        LogUtil.debug("请求结果", "response:" + bodyString);
+                                        if (logBodies) {
+                                            ResponseBody body = response.body();
+                                            BufferedSource source = body.source();
+                                            // Asking for Long.MAX_VALUE bytes makes the source read
+                                            // the whole response body into its buffer.
+                                            source.request(Long.MAX_VALUE);
+                                            Buffer buffer = source.buffer();
+                                            // Reading from a clone leaves the buffered bytes in place,
+                                            // so the converter that Retrofit runs later still receives
+                                            // the complete body.
+                                            String bodyString = buffer.clone().readString(StandardCharsets.UTF_8);
+                                            LogUtil.debug("请求结果", "response:" + bodyString);
+                                        }
 
                                         return response;
                                     })
